The background upload sync splits an oversized pending-records file in half and nothing else. Kind 3 of the challenge coroutine always produces exactly two temporary files. If a half is still too large, the only way to shrink it further is another full round of splitting.

Callers should be able to ask for the records to be split into any number of slices, two or more, in one pass. Slice files keep the existing "-N.tmp" naming. Every existing call must keep producing today's two halves, and a slice count below two must be rejected.

Kind 3 in q takes three captured values: a z8.m_2 holding the sync object, a file path, and a JSONArray of records. If a file exists at that path, it computes half as records.length() / 2. It walks the index range produced by g0.f_2.X(0, records.length()) and sends indices below half into firstHalf and the rest into secondHalf. It then writes firstHalf to a sibling file named with the "-1.tmp" suffix and secondHalf to one named with "-2.tmp". Both go through storage.m with true. Finally it hands the original path to storage.i.

The split count is fixed at two, both in the arithmetic and in the pair of hard-coded suffixes. When the point of splitting is to get pieces small enough to handle, two is an arbitrary ceiling. A caller that knows the array is much too large has no way to ask for more pieces.

The want is a slice count that a caller can choose, with two as the default. Every path that builds a kind 3 instance today must keep its exact output.

The class has one generic five-argument constructor, (Object, Object, Object, bj.f_2, int kind), used by kinds 0, 2 and 3. Callers build kind 0 through it, for example new ChallengeCoroutine(viewModel, openedFrom, context, null, 0). Kind 3 is probably built the same way from the sync code.

The obvious idea is a typed constructor (z8.m_2, String, JSONArray, bj.f_2, int parts). I reject it. Overload resolution would pick it over the generic one for any existing call that passes typed arguments plus a trailing 3. That 3 would then be read as a slice count instead of a kind, silently changing those calls.

Instead I add a six-argument constructor that takes kind and then parts. The existing five-argument constructor delegates to it with a default of two, so the old signature and all its call sites stay put.

The captured values from and context are final fields, so the slice count becomes a new final int field, parts. Every constructor must assign it. The kind 1 constructor, which takes (f3.z_2, c1_2, bj.f_2), sets it to the same default. Kinds 0 to 2 never read it.

n rebuilds a fresh instance on every invoke. Its default branch must pass parts through the six-argument constructor. Without that, a kind 3 coroutine configured for four slices would quietly fall back to two on the copy that actually runs. Kinds 0 and 2 in n keep using the five-argument constructor, since the value means nothing to them.

Validation sits in the six-argument constructor, after super(2, cont). A count below two would produce either no files at all or one file holding every record. Neither is a split, and for zero parts the slicing arithmetic would divide by zero. I throw an IllegalArgumentException naming the bad value. Clamping would hide a caller mistake, and an error at construction time is easier to trace than one deep inside a coroutine body. The delegating constructor always passes two, so existing callers can never hit the check.

Each index is assigned to a slice through two small static helpers. The first, sliceStart, gives the first index of slice s as count * s / parts, computed in long so large arrays cannot overflow. The second, sliceOf, starts from the last slice and steps down until the index is at or past that slice's start. I assign each index on its own, rather than advancing a cursor. That way nothing depends on the order in which the iterator from g0.f_2.X yields indices, even though it is probably ascending.

For two parts, sliceStart(count, 1, 2) equals count / 2, which is exactly today's half. Indices below it go to slice 0 and the rest to slice 1, the same branch as now. The odd record still lands in the later slice.

The writes become a loop over slices in order, building each name with e0.g_2.h(name, "-" + (i + 1) + ".tmp"). For two parts that yields "-1.tmp" then "-2.tmp". That matches the two literal suffixes today, so anything that later picks these files up by name probably keeps working. storage.m is still called slice by slice, in ascending order and with true, and storage.i(filePath) still comes last. The File objects are now built just before each storage.m call rather than both up front. Constructing a File has no side effect, so that reordering is invisible.

Two examples. Five records with the default give starts 0 and 2. The first file gets indices 0 and 1, the second gets 2 to 4, which is exactly today's result. Five records with three parts give starts 0, 1 and 3. The files get [0], [1, 2] and [3, 4], named "-1.tmp", "-2.tmp" and "-3.tmp".

For edge cases: with one record and two parts, slice 0 is empty and the record goes to slice 1, as today. With an empty array every slice is empty, and each is still written through storage.m, just as today both empty halves are written. When parts exceeds the record count, some slices are empty and their files are still written. I keep that consistent with the current behaviour rather than inventing a rule for skipping empty files. The existing check that the file exists is untouched: if nothing is at filePath, no file is written, storage.i is not called, and Unit is returned.

Comments that become false need mending. The file header says kind 3 splits into two files. The comment on the loop describes half and the two lists. The "Split the records into two halves" comment goes too. I replace them with wording about slices and keep the worked example for the default.

A test should pin down four things. First, five records with the default still produce "-1.tmp" with indices 0 and 1 and "-2.tmp" with 2 to 4. Second, three parts give the [0], [1, 2], [3, 4] layout. Third, a count of 1 or 0 throws from the constructor. Fourth, an instance produced by n keeps the parts value of the instance it was built from.

@@ -3,7 +3,8 @@
  * and context whose types depend on kind. invoke makes a fresh instance through n, copying the
  * captured values and the given continuation, then starts it by calling q with Unit. Kind 0 tracks
  * a "shown" event and may reset a share-badge flag, kind 1 calls wj.a0_2.s twice, kind 2 walks a
- * set of entries, and kind 3 splits a JSON array into two files. Any throwable from a body is
+ * set of entries, and kind 3 splits a JSON array into two or more files (two unless the caller
+ * asks for more through the six-argument constructor). Any throwable from a body is
  * rethrown unchanged.
  */
 package app.challenge.ui;
@@ -39,6 +40,11 @@
     public Object viewModel;
     public final Object from;
     public final Object context;
+    // Number of slice files kind 3 writes; the other kinds keep the default and never read it.
+    public final int parts;
+
+    // Slice count used by every constructor that does not take one; gives the original halves.
+    private static final int DEFAULT_PARTS = 2;
 
     /**
      * Builds a kind 1 instance only; viewModel stays unset here and is filled in by n with the
@@ -49,6 +55,7 @@
         this.kind = 1;
         this.from = first;
         this.context = second;
+        this.parts = DEFAULT_PARTS;
     }
 
     @Override
@@ -97,7 +104,8 @@
             case 2:
                 return new ChallengeCoroutine((MutableState) viewModel, (r6.m_2) from, (k2.r_2) context, cont, 2);
             default:
-                return new ChallengeCoroutine((z8.m_2) viewModel, (String) from, (JSONArray) context, cont, 3);
+                // parts is carried over so the running copy splits into the same number of files.
+                return new ChallengeCoroutine((z8.m_2) viewModel, (String) from, (JSONArray) context, cont, 3, parts);
         }
     }
 
@@ -162,32 +170,31 @@
                     // records that are split come from the captured JSONArray, not from reading
                     // the file.
                     if (file.exists()) {
-                        // Split the records of the file into two halves written to separate files
+                        // Split the records of the file into parts slices written to separate
+                        // files named with the -1.tmp, -2.tmp, ... suffixes
                         String name = file.getName();
-                        File firstFile = new File(dir, e0.g_2.h(name, "-1.tmp"));
-                        File secondFile = new File(dir, e0.g_2.h(name, "-2.tmp"));
-                        // Integer division puts the odd record in the second half: 5 records give
-                        // half 2, so indices 0 and 1 go first and 2 to 4 second; 1 record gives
-                        // half 0 and all of it goes second; an empty array leaves both lists
-                        // empty.
-                        int half = records.length() / 2;
-                        ArrayList firstHalf = new ArrayList<>();
-                        ArrayList secondHalf = new ArrayList<>();
-                        Iterator iterator = g0.f_2.X(0, records.length()).iterator();
+                        int count = records.length();
+                        // Slice s starts at count * s / parts, so the odd records go to the later
+                        // slices: with the default of 2, 5 records give indices 0 and 1 first and
+                        // 2 to 4 second; 1 record goes wholly to the second; with 3 parts, 5
+                        // records give [0], [1, 2] and [3, 4]. An empty array leaves every slice
+                        // empty, and empty slices are still written.
+                        List<ArrayList> slices = new ArrayList<>();
+                        for (int slice = 0; slice < parts; slice++) {
+                            slices.add(new ArrayList<>());
+                        }
+                        Iterator iterator = g0.f_2.X(0, count).iterator();
                         while (((rj.c_2) iterator).c) {
                             int index = ((IntIterator) iterator).nextInt();
-                            if (index < half) {
-                                JSONObject record = records.getJSONObject(index);
-                                firstHalf.add(record);
-                                continue;
-                            }
                             JSONObject record = records.getJSONObject(index);
-                            secondHalf.add(record);
-                        }
-                        // Both halves are handed to storage.m before storage.i receives the
-                        // original path.
-                        storage.m(firstHalf, firstFile, true);
-                        storage.m(secondHalf, secondFile, true);
+                            slices.get(sliceOf(index, count, parts)).add(record);
+                        }
+                        // Every slice is handed to storage.m, in order, before storage.i receives
+                        // the original path.
+                        for (int slice = 0; slice < parts; slice++) {
+                            File sliceFile = new File(dir, e0.g_2.h(name, "-" + (slice + 1) + ".tmp"));
+                            storage.m(slices.get(slice), sliceFile, true);
+                        }
                         storage.i(filePath);
                     }
                     return Unit.INSTANCE;
@@ -201,11 +208,37 @@
     }
 
     public ChallengeCoroutine(Object viewModel, Object p2, Object context, bj.f_2 cont, int kind) {
+        this(viewModel, p2, context, cont, kind, DEFAULT_PARTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a kind 3 instance split its records into
+     * parts files instead of two. Other kinds only carry the value. parts must be at least 2.
+     */
+    public ChallengeCoroutine(Object viewModel, Object p2, Object context, bj.f_2 cont, int kind, int parts) {
         super(2, cont);
+        if (parts < 2) {
+            throw new IllegalArgumentException("parts must be at least 2, was " + parts);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.from = p2;
         this.context = context;
+        this.parts = parts;
+    }
+
+    // First index of the given slice when count records are split into parts slices
+    private static int sliceStart(int count, int slice, int parts) {
+        return (int) ((long) count * slice / parts);
+    }
+
+    // Slice that the record at index belongs to; independent of the order indices arrive in
+    private static int sliceOf(int index, int count, int parts) {
+        int slice = parts - 1;
+        while (slice > 0 && index < sliceStart(count, slice, parts)) {
+            slice--;
+        }
+        return slice;
     }
 
     // Rethrows checked exceptions without declaring them
